The date range dialog treats every wheel movement as final. If the user changes the dates and then cancels or presses back, showing the same dialog again opens it on the abandoned dates, not on the range last confirmed. Moving the begin past the end also leaves a reversed range on the tabs, and the user only learns of it from the toast on confirm.

Selections should count only once confirmed, and any other way of closing should discard them. A begin that passes the end should take the end with it, and the end should return if the begin moves back. What the listener receives must keep its form.

The dialog holds its range in two fields, beginTime and endTime, which an init block sets to today. That block runs once per dialog object. Each picker selection reaches applySelectedTime, which overwrites one of these fields immediately, so there is no point at which a selection is still provisional.

That matters because onViewCreated fills the tab texts from the same two fields each time the view is created. The btn_cancel branch only dismisses the picker and the dialog and restores nothing. QueryDealFragment and QueryDelegateFragment both keep their dialog in a field, so they probably show the same object more than once. In that case an abandoned selection comes back on the next opening looking like the current range.

The second weakness is that the two bounds are handled unevenly. While the end tab is active, onTimeSelectChanged snaps the wheels back to the begin day when the chosen day lies earlier. The begin tab has no counterpart, so the begin can move past the end freely. Only isEndBeforeBegin notices, and it runs when the user has already pressed confirm.

Take a dialog where the user has set the begin to 5 March and the end to 10 March, and then moves the begin to 15 March. Under the present lines beginTime is the start of 15 March and endTime is still the end of 10 March. Both tabs show that reversed pair, and confirm answers with the toast and stays open. Under the new lines the end moves to the end of 15 March as soon as the begin lands there, both tabs show 15 March, and confirm succeeds.

Both problems come from the same cause, which is that begin and end are independent values with no notion of an edit in progress. I therefore want one small immutable range type holding both bounds, and a clear separation between the confirmed range and the draft on screen. Immutability is useful here, because keeping an earlier range is then a plain assignment and no later selection can alter it.

For discarding, the obvious alternative is to reset the fields in the btn_cancel branch. That covers only one exit, because the back button closes a DialogFragment without passing through that click handler. Starting the draft from confirmedRange in onViewCreated covers every exit, since it does not matter how the previous opening ended. Only the btn_confirm branch assigns confirmedRange, and it does so after the reversed-range check has passed.

Moving the end along has a trap of its own. The picker reports while the user is still looking for the right day, so the begin may rest on several days before the final one. If each report were applied to the previous draft, the end would be pushed forward and never come back. With the range 5 to 10 March, a begin that visits 20 March and settles on 8 March would leave the end on 20 March, which the user never chose.

To avoid this I keep baseRange, the draft as it stood when the active tab was selected, and compute every new draft from it. In the same example, visiting 20 March gives 20 to 20 March, and settling on 8 March gives 8 to 10 March again. Once the user switches tabs, the draft at that moment becomes the new base, so an adjustment that is visible at the switch is accepted as it stands.

The comparison inside withBegin is simple because both candidates are ends of a day. It takes the larger of the existing end and the end of the newly chosen begin day. If the begin lands exactly on the end day, the two values are equal and the end is unchanged, which is the normal single-day range.

I leave the end tab's behaviour as it is. An end earlier than the begin still snaps the wheels to the begin day, and it does not drag the begin backwards. Pulling the begin along there would be symmetrical, but it would replace a rule users already meet, and nothing in this problem calls for that. The check in onTimeSelectChanged only has to read the begin from the draft.

Selecting a tab now involves several steps that belong together: remembering the tab, taking the base, showing the picker for that tab, styling both tabs and moving the wheels. At present these steps are spread over highlightTab and the two branches of onClick, and onViewCreated repeats part of them without setting mClickView. I gather them in selectTab so that no path can forget to take the base. mClickView then names the highlighted tab from the first opening, and its temporary value of timepicker_container is no longer needed. The bare read of isLunarCalendar has no use either, so it does not carry over.

The tab texts need matching care, because a begin selection can now change the end as well. Writing only the text of the edited tab would leave the other one stale, so showRange writes both from the draft. It passes the stored bounds to formatDateOrDash, as onViewCreated already does, where applySelectedTime passes the raw picked time today. I expect the formatter to print only the date, in which case the text is the same, but that is worth confirming.

For callers the contract stays put. setOnDateRangeListener is not involved, and the listener still gets a two-element list with the start of the first day followed by the end of the last day. The confirmed range is recorded even when no listener is set, which fits the dialog closing in that case too. I also keep the check in isEndBeforeBegin and its toast: the new rules should stop a reversed draft from arising, but a cheap last check before handing data to a query is worth having.

A test should pin down four things. Changing the dates, cancelling and showing the same object again must give the previously confirmed range, and the back button must give the same result. Confirming and reopening must give the range just confirmed. With 5 to 10 March, moving the begin to 15 March must put the end on 15 March, and returning the begin to 8 March without leaving the tab must put the end back on 10 March. Finally, an end chosen before the begin must still settle on the begin day.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, top-anchored dialog that lets the user pick a date range on a year-month-day
  * wheel picker placed inside timepicker_container. The tv_begin_time and tv_end_time tabs choose
- * which bound the picker edits. Each picker selection is written into beginTime at the start of
- * its day or into endTime at the end of its day. Confirm rejects an end before the begin, passes
- * both bounds in that order to the DateRangeListener, and closes the picker and the dialog.
+ * which bound the picker edits. Each picker selection goes into a draft range that runs from the
+ * start of a day to the end of a day, and an end that the begin passes moves along with it.
+ * Confirm rejects an end before the begin, keeps the draft as the confirmed range, passes both
+ * bounds in that order to the DateRangeListener, and closes the picker and the dialog. Any other
+ * way of closing drops the draft.
  * onViewCreated must set up the window and build the picker before any tab is shown or
  * highlighted.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -47,27 +50,27 @@
      */
     private lateinit var mTimePickView: TimePickerView
     /**
-     * The view the picker is editing for. It starts as the container until a tab is clicked, and
-     * onTimeSelectChanged checks it to limit end dates.
+     * The tab whose bound the wheels edit. selectTab sets it, and onTimeSelectChanged checks it to
+     * limit end dates.
      */
     private lateinit var mClickView: View
     private var listener: DateRangeListener? = null
 
     /**
-     * Range bounds in epoch millis, defaulting to today: beginTime at the start of the day and
-     * endTime at the end of it.
-     */
-    private var beginTime: Long
-    private var endTime: Long
-
-    init {
-        val date = Date()
-        beginTime = DateUtils2.startOfDay(date)
-        endTime = DateUtils2.endOfDay(date)
-    }
+     * The range of the last confirm, or today before the first one. Only btn_confirm replaces it.
+     */
+    private var confirmedRange = DateRange.ofDay(Date())
+    /**
+     * The range shown on the tabs while the dialog is open.
+     */
+    private var draftRange = confirmedRange
+    /**
+     * The draft as it stood when the active tab was selected. Each selection is applied to this
+     * range, so an end that moved along with the begin returns when the begin moves back.
+     */
+    private var baseRange = confirmedRange
 
     private fun initTimePicker() {
-        mClickView = timepicker_container
         val selectedDate: Calendar = Calendar.getInstance()
 
         val startDate = Calendar.getInstance()
@@ -117,36 +120,48 @@
     }
 
     /**
-     * Compares raw millis. Because beginTime is a start of day and endTime an end of day, picking
+     * Compares raw millis. Because the begin is a start of day and the end an end of day, picking
      * the same day on both tabs passes.
      */
     private fun isEndBeforeBegin(): Boolean {
-        val result = endTime < beginTime
+        val result = draftRange.end < draftRange.begin
         return result
     }
 
-    private fun highlightTab(v: View) {
-        if (v == tv_begin_time) {
-            tv_begin_time.setBackgroundResource(R.drawable.shape_bottom_line_red)
-            tv_begin_time.setTextColor(Color.parseColor("#FA2C2C"))
-            tv_end_time.setBackgroundResource(R.drawable.shape_bottom_line_grey)
-            tv_end_time.setTextColor(Color.parseColor("#333333"))
-
-            // Moves the wheels to the stored bound, so switching tabs shows that tab's own date.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(beginTime)
-            mTimePickView.setDate(calendar)
-        } else if (v == tv_end_time) {
-            tv_begin_time.setBackgroundResource(R.drawable.shape_bottom_line_grey)
-            tv_begin_time.setTextColor(Color.parseColor("#333333"))
-            tv_end_time.setBackgroundResource(R.drawable.shape_bottom_line_red)
-            tv_end_time.setTextColor(Color.parseColor("#FA2C2C"))
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(endTime)
-            mTimePickView.setDate(calendar)
-            mTimePickView.isLunarCalendar
-        }
+    /**
+     * Makes tab, one of the two time tabs, the one the wheels edit.
+     */
+    private fun selectTab(tab: View) {
+        mClickView = tab
+        baseRange = draftRange
+        // Showing with the tab as the view makes onTimeSelect receive that tab, which sends the
+        // picked day to its bound.
+        mTimePickView.show(tab, false)
+        styleTab(tv_begin_time, tab == tv_begin_time)
+        styleTab(tv_end_time, tab == tv_end_time)
+
+        // Moves the wheels to the draft's bound, so switching tabs shows that tab's own date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (tab == tv_begin_time) draftRange.begin else draftRange.end
+        mTimePickView.setDate(calendar)
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.shape_bottom_line_red)
+            tab.setTextColor(Color.parseColor("#FA2C2C"))
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_bottom_line_grey)
+            tab.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Writes both tab texts, because a new begin can move the end as well.
+     */
+    private fun showRange() {
+        tv_begin_time.text = DateUtils2.formatDateOrDash(draftRange.begin)
+        tv_end_time.text = DateUtils2.formatDateOrDash(draftRange.end)
     }
 
     /**
@@ -155,12 +170,11 @@
      */
     private fun applySelectedTime(v: View?, date: Date) {
         if (v == tv_begin_time) {
-            beginTime = DateUtils2.startOfDay(date)
-            tv_begin_time.text = DateUtils2.formatDateOrDash(date.time)
+            draftRange = baseRange.withBegin(date)
         } else if (v == tv_end_time) {
-            endTime = DateUtils2.endOfDay(date)
-            tv_end_time.text = DateUtils2.formatDateOrDash(date.time)
-        }
+            draftRange = baseRange.withEnd(date)
+        }
+        showRange()
     }
 
     /**
@@ -172,17 +186,8 @@
     }
 
     override fun onClick(v: View) {
-        if (v == tv_begin_time) {
-            mClickView = v
-            // Showing with the tab as the view makes onTimeSelect receive that tab, which sends
-            // the picked day to its bound.
-            mTimePickView.show(v, false)
-            highlightTab(v)
-
-        } else if (v == tv_end_time) {
-            mClickView = v
-            mTimePickView.show(v, false)
-            highlightTab(v)
+        if (v == tv_begin_time || v == tv_end_time) {
+            selectTab(v)
 
         } else if (v == btn_cancel) {
             mTimePickView.dismiss()
@@ -194,11 +199,12 @@
                 ToastUtils2.showTextToast(context, "结束时间不能早于起始时间")
                 return
             }
+            confirmedRange = draftRange
             if (listener != null) {
                 // Both bounds are normalised to day edges again, so the listener gets [start of
                 // the first day, end of the last day].
-                val startOfDay1 = DateUtils2.startOfDay(Date(beginTime))
-                val endOfDay = DateUtils2.endOfDay(Date(endTime))
+                val startOfDay1 = DateUtils2.startOfDay(Date(confirmedRange.begin))
+                val endOfDay = DateUtils2.endOfDay(Date(confirmedRange.end))
                 val timeList = listOf(startOfDay1, endOfDay)
                 listener!!.onDateRangeSelected(timeList)
             }
@@ -226,15 +232,15 @@
     }
 
     /**
-     * Runs on every wheel movement. While the end tab is active, a day earlier than beginTime
-     * snaps the wheels back to the begin day. returnData then fires onTimeSelect, so the bound and
-     * the tab text update as the wheels move.
+     * Runs on every wheel movement. While the end tab is active, a day earlier than the draft's
+     * begin snaps the wheels back to the begin day. returnData then fires onTimeSelect, so the
+     * draft and the tab texts update as the wheels move.
      */
     override fun onTimeSelectChanged(date: Date) {
         if (mClickView == tv_end_time) {
-            if (date.time < beginTime) {
+            if (date.time < draftRange.begin) {
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = beginTime
+                calendar.timeInMillis = draftRange.begin
                 mTimePickView.setDate(calendar)
             }
         }
@@ -252,16 +258,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         initTimePicker()
-        // The begin tab starts active, so the first selections go to beginTime.
-        mTimePickView.show(tv_begin_time, false)
-        highlightTab(tv_begin_time)
+        // Drops whatever an earlier opening left unconfirmed, however that opening was closed.
+        draftRange = confirmedRange
+        // The begin tab starts active, so the first selections go to the begin.
+        selectTab(tv_begin_time)
         tv_begin_time.setOnClickListener(this)
         tv_end_time.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
-        // The tab texts start from the default bounds, today's start and end.
-        tv_begin_time.text = DateUtils2.formatDateOrDash(beginTime)
-        tv_end_time.text = DateUtils2.formatDateOrDash(endTime)
+        showRange()
+    }
+
+    /**
+     * An immutable range in epoch millis, from the start of its first day to the end of its last.
+     */
+    private class DateRange(val begin: Long, val end: Long) {
+        /**
+         * Moves the end to the new begin day if it would otherwise lie before it.
+         */
+        fun withBegin(date: Date): DateRange {
+            return DateRange(DateUtils2.startOfDay(date), maxOf(end, DateUtils2.endOfDay(date)))
+        }
+
+        fun withEnd(date: Date): DateRange {
+            return DateRange(begin, DateUtils2.endOfDay(date))
+        }
+
+        companion object {
+            fun ofDay(date: Date): DateRange {
+                return DateRange(DateUtils2.startOfDay(date), DateUtils2.endOfDay(date))
+            }
+        }
     }
 
     /**
